When the server answers 401, getCountries and updateNewsletterSubscription can return a failure other than AuthFailure, because the 401 goes through the fallback meant for undecodable errors. Callers then can't reliably tell that the token was rejected. A 401 should always come back as AuthFailure from both methods, without that fallback's stack trace or error report. Other statuses should behave as they do now.

Both methods turn a failed response into an error inside a try expression whose value is assigned to error. For a 401 that block does not produce a value: it executes throw AuthFailure. The same try has a catch for Exception directly below it, so if AuthFailure is an Exception, which it probably is, the throw lands in the very handler that exists for failed decoding and server errors. The comment in getCountries admits that the outcome depends on which kind of Throwable AuthFailure is. A rejected token should not depend on that.

Once AuthFailure is in that handler, its stack trace is printed and it follows the fallback path. That path probably tries to build some other Throwable from the caught exception and otherwise passes on whatever the error reporter returns. Neither outcome guarantees that the caller receives AuthFailure itself, so a check for it in calling code can miss. The fallback is useful when the response was not understood, but a 401 has already been understood by the status check.

The simplest cure is to let AuthFailure be the value of the try instead of an exception thrown inside it. It is already a Throwable, since it can be thrown, so it fits the declared type of error. I could add a separate catch for it ahead of the general one, but that would still use a throw to move a known value a few lines, and it needs a type to catch where the code only uses AuthFailure as a value. Folding the three cases into one when without a subject makes it plain that each status has exactly one outcome. The 401 branch has to come first, because 401 is itself a client error and would otherwise have its body decoded.

Take a 401 response. Under the present lines AuthFailure is thrown, and as an Exception it is caught, printed and handed to the fallback, so error may end up as something else or never be assigned. Under the new lines error is AuthFailure and the catch is not entered. A 404 still has its body decoded with response.call.body, and a decoding exception there still reaches the fallback. A 500 still throws ServerResponseException with an empty text and takes the fallback as before. If AuthFailure turns out not to be an Exception, the present comment says the outer catch already returns it directly, and the result for callers stays the same.

Both methods carry the same block, so both need the same correction, and the comment about the two catches has to go because it no longer describes anything. Tests should give each method a 401 and assert that the failure holds AuthFailure itself, ideally with a JSON body that could decode into a different error. A 404 with a decodable body and a 500 should be pinned as well, to show that only the 401 case moves.

@@ -88,17 +88,15 @@
                 try {
                     val error: Throwable = try {
                         val response = e.response
-                        // If AuthFailure is an Exception, the catch below handles it. Otherwise
-                        // the outer catch returns it directly.
-                        if (response.status == HttpStatusCodes.Unauthorized) {
-                            throw AuthFailure
-                        }
-                        // A client-error body is decoded as the error itself. Any other status,
-                        // for example 500, is rethrown as ServerResponseException so it takes the
-                        // fallback path below.
-                        when (StatusCodes.isClientError(response.status)) {
-                            true -> response.call.body<Throwable>()
-                            false -> throw ServerResponseException(response, "")
+                        // A 401 is always AuthFailure. It is the value of this try rather than
+                        // thrown, so the catch below cannot replace it. Any other client-error
+                        // body is decoded as the error itself. Any remaining status, for example
+                        // 500, is rethrown as ServerResponseException so it takes the fallback
+                        // path below.
+                        when {
+                            response.status == HttpStatusCodes.Unauthorized -> AuthFailure
+                            StatusCodes.isClientError(response.status) -> response.call.body<Throwable>()
+                            else -> throw ServerResponseException(response, "")
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -160,12 +158,11 @@
                 try {
                     val error: Throwable = try {
                         val response = e.response
-                        if (response.status == HttpStatusCodes.Unauthorized) {
-                            throw AuthFailure
-                        }
-                        when (StatusCodes.isClientError(response.status)) {
-                            true -> response.call.body<Throwable>()
-                            false -> throw ServerResponseException(response, "")
+                        // As in getCountries, a 401 must not reach the catch below.
+                        when {
+                            response.status == HttpStatusCodes.Unauthorized -> AuthFailure
+                            StatusCodes.isClientError(response.status) -> response.call.body<Throwable>()
+                            else -> throw ServerResponseException(response, "")
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
